The evaluator dialog can hand back the wrong person. When the employee picked in depempf7 has no usable system account (no accounts at all, or a check result count that does not match the accounts), the dialog shows the disabled-account error but keeps whatever evaluator was set before. Pressing confirm then returns that earlier evaluator to the parent. Confirm also goes through with no evaluator at all and sends back null. A rejected pick should leave no evaluator behind, and confirm should refuse to close until a valid evaluator is set.

The dialog never lets the user open the evaluaties lookup directly. beforeF7Select cancels that lookup, clears depempf7 and clicks the depempf7 picker instead. afterF7Select then turns the picked employee into user ids with getUserIdsByEmployeeIds, runs verifyUserIsValid on them, and writes the first user id into evaluaties. On confirm, afterDoOperation reads evaluaties and returns its primary key to the parent before closing.

afterF7Select has two ways to reject a pick, and they behave differently. If any result carries the code "-1", it shows that result's message, sets evaluaties to null and returns. If there are no user ids, or the number of results differs from the number of user ids, it only shows the disabled-account message from ResManager. It does not touch evaluaties. The comment above that branch says so plainly: "evaluaties is left unchanged". The comment in the loop explains that clearing exists "so a stale evaluator is not kept". That reasoning applies just as much to the else branch, which does not follow it.

Take a concrete sequence. The user picks employee A, who maps to user 1001 with a non-failing result. evaluaties becomes 1001. The user then opens the lookup again and picks employee B, who has no account. userIds is empty, so the error appears, but evaluaties is still 1001. If the user now presses confirm, beforeDoOperation only checks activity permission, and afterDoOperation sends 1001 to the parent. That evaluator belongs to an employee the user has just replaced, and the dialog looks as if it accepted B. The mismatch case works the same way. If userIds holds 1001 and 1002 but only one result comes back without a "-1" code, the error shows and whatever was in evaluaties survives.

The second weakness is at confirm. If the user never picks anyone, or the very first pick is rejected, evaluaties is empty. afterDoOperation's ternary then sends null to the parent and closes the dialog. The user gets no hint that nothing was chosen, and the parent gets a null evaluator from a confirm that looked successful.

I fix the first issue by making every rejection path in afterF7Select do the same two things: show its message, then clear evaluaties. Rather than copy those two lines into the else branch, I add a small private helper that takes the message. Both the "-1" loop and the final else call it. It keeps the original order, error notification first and then the model value, so the "-1" path behaves exactly as before. The helper is private, so nothing outside the class depends on it. The existing test only constructs the plugin, so it is unaffected.

I considered clearing depempf7 on rejection as well, so the picker field goes blank too. I am leaving it alone. The existing "-1" path does not clear it, beforeF7Select already blanks it before each new pick, and what the parent receives comes only from evaluaties. Changing depempf7 would go beyond the problem and could change how the dialog looks in ways nobody asked for.

I also keep the service calls as they are. verifyUserIsValid is still called even when userIds is empty. Skipping that call would be a different change, and the service may rely on being called or return something meaningful for an empty list. The condition that decides success also stays the same: a non-empty user list and one result per user id. Only the failure branch changes.

For the second issue, the check belongs in beforeDoOperation, next to the permission check. That method already cancels confirm when permission fails, and its comment notes that cancelling skips the return-and-close step in afterDoOperation. I run the permission check first so its behaviour and message are unchanged. I return right after cancelling so a user without permission does not also see an evaluator message. Then, if evaluaties is null, I show an error through ResManager under a new key next to the existing one, and cancel. I use showErrorNotification because the dialog already reports its problems that way.

I could instead skip returnDataToParent in afterDoOperation when evaluator is null. That would still close the dialog with nothing returned and leave the user unsure what happened. Blocking confirm keeps the dialog open so the user can pick someone. I keep the null-safe ternary in afterDoOperation as a fallback and only update its comment, since confirm should now never reach it without an evaluator.

Walking the earlier example through the new lines: picking A sets evaluaties to 1001. Picking B, with an empty userIds, shows the disabled-account message and sets evaluaties to null. Pressing confirm then passes the permission check, finds evaluaties empty, shows the new message and cancels, so nothing goes to the parent and the dialog stays open. Picking a valid employee C whose first user id is 2001 sets evaluaties to 2001, and confirm returns 2001. In the mismatch case, with userIds 1001 and 1002 and a single non-failing result, evaluaties ends up null instead of keeping its old value.

Some cases stay as they are. A "-1" result still shows its own message and clears evaluaties. A pick with one user and one matching non-failing result still sets the first user id. Cancelling the picker without choosing anyone does not reach afterF7Select through any path shown here, so a previously valid evaluator survives that, which seems intended. The comment above the success check describes the old "left unchanged" behaviour and the header says nothing about rejected picks, so I rewrite them, and the header also mentions the new confirm requirement.

A test should pin down three things. After a valid pick followed by a pick with no user ids, evaluaties is null and the disabled-account error was shown. A count mismatch with no "-1" code also leaves evaluaties null. Confirm with an empty evaluaties is cancelled, shows the error, and never calls returnDataToParent, while confirm with an evaluator set still returns its primary key and closes.

@@ -2,9 +2,10 @@
  * Lets the user pick a new evaluator and hands the choice back to the form that opened the dialog.
  * The evaluaties lookup never opens on its own: trying to open it clears depempf7 and opens that
  * picker instead. The employee picked there is turned into user accounts, which are checked, and
- * the first account id is written into evaluaties. On confirm, activity permission is checked
- * first; if the operation goes ahead, the evaluator's primary key is returned to the parent and
- * the dialog closes.
+ * the first account id is written into evaluaties; any pick that yields no usable account clears
+ * evaluaties, so an evaluator never outlives the employee it came from. On confirm, activity
+ * permission is checked first and an evaluator must be set; if the operation goes ahead, the
+ * evaluator's primary key is returned to the parent and the dialog closes.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluatinglist;
 
@@ -53,6 +54,14 @@
                 // Cancelling stops the confirm operation, so the return-and-close step in
                 // afterDoOperation is skipped.
                 args.setCancel(true);
+                return;
+            }
+            // Without an evaluator there is nothing meaningful to hand back, so confirm is
+            // refused and the dialog stays open for the user to pick one.
+            final DynamicObject evaluator = this.getModel().getDataEntity().getDynamicObject("evaluaties");
+            if (evaluator == null) {
+                getView().showErrorNotification(ResManager.loadKDString("请选择评估人。", "ModifyEvalDialogFormPlugin_1", "opmc-epa-formplugin", new Object[0]));
+                args.setCancel(true);
             }
         }
 
@@ -65,7 +74,9 @@
         if ("confirm".equals(operateKey)) {
             final DynamicObject evaluator = this.getModel().getDataEntity().getDynamicObject("evaluaties");
             // The parent receives only the primary key value of evaluaties, not the whole object.
-            // Closing follows the return so the parent gets the data as the dialog goes away.
+            // Confirm is cancelled earlier when evaluaties is empty, so the null branch is only a
+            // fallback. Closing follows the return so the parent gets the data as the dialog goes
+            // away.
             this.getView().returnDataToParent(evaluator == null ? null : evaluator.getPkValue());
             this.getView().close();
         }
@@ -98,21 +109,30 @@
                 // A code of "-1" marks a failed check. The first failure shows its own message,
                 // clears evaluaties and stops, so a stale evaluator is not kept.
                 if("-1".equals(flowCommonResultBo.getCode())){
-                    getView().showErrorNotification(flowCommonResultBo.getMessage());
-                    this.getModel().setValue("evaluaties", null);
+                    this.rejectSelection(flowCommonResultBo.getMessage());
                     return;
                 }
             }
             // The evaluator is set only when at least one user exists and there is one result per
             // user. For example, one user and one non-failing result sets evaluaties to that
-            // user's id. An empty user list shows the disabled-account error instead, and
-            // evaluaties is left unchanged.
+            // user's id. An empty user list, or a result count that does not match the users,
+            // shows the disabled-account error and clears evaluaties, so an evaluator from an
+            // earlier pick cannot be confirmed for this employee.
             if (CollectionUtils.isNotEmpty(userIds) && userIds.size() == flowCommonResultBos.size()) {
                 this.getModel().setValue("evaluaties", userIds.get(0));
             }else{
-                getView().showErrorNotification(ResManager.loadKDString("所选处理人的系统账号已禁用或已失效，请重新选择。", "ModifyEvalDialogFormPlugin_0", "opmc-epa-formplugin", new Object[0]));
+                this.rejectSelection(ResManager.loadKDString("所选处理人的系统账号已禁用或已失效，请重新选择。", "ModifyEvalDialogFormPlugin_0", "opmc-epa-formplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Shows why the picked employee cannot be used and drops the evaluator, so that confirm can
+     * never hand back an evaluator that does not belong to the latest pick.
+     */
+    private void rejectSelection(final String message) {
+        getView().showErrorNotification(message);
+        this.getModel().setValue("evaluaties", null);
     }
 
     public void beforeF7Select(final BeforeF7SelectEvent evt) {
